Uploading a profile picture has an unwanted side effect and a fragile dependency. Every upload saves an extra copy of the photo, titled "imagen", into the device gallery. The upload's content type is then looked up from that gallery copy. If the gallery insert fails, the upload crashes with a null pointer instead of going out. If the chosen path is not a readable image, it also crashes before any request. The upload should leave the gallery alone and label the file it actually sends by that file's own content. An unreadable image should come back as an error result like the other failures in this manager.

Today uploadImage does three things before it builds the request. It decodes the file at imagePath into a full Bitmap. It compresses that bitmap into a ByteArrayOutputStream that nothing ever reads. Then it calls MediaStore.Images.Media.insertImage, which writes the bitmap into the user's gallery under the title "imagen". The content URI string that call returns is parsed with Uri.parse, and the content resolver is asked for its type. That type becomes the MediaType of the request body, and the body carries the Compressor's output file. So the gallery copy exists only to produce a MIME string for a different file.

This arrangement causes several problems. First, the user's gallery gains one stray picture per upload, and nothing ever cleans it up. Second, insertImage returns null when the write fails, for example when storage access is not granted, and Uri.parse(null) then throws. Third, BitmapFactory.decodeFile returns null for a missing or undecodable path, and bitmap.compress then throws a NullPointerException. Both failures escape uploadImage as exceptions, while every other failure in this class comes back as a Respuesta. Finally, the declared type describes the gallery copy rather than the bytes actually sent.

My fix removes the gallery step and the unused in-memory compression. I add a small private helper that reads only an image file's header, using BitmapFactory.Options with inJustDecodeBounds set. It returns outMimeType, which is null when the platform cannot decode the file. Because no pixels are allocated, this is cheaper than the full decodeFile the method does now, which matters for camera-sized photos.

The helper is used twice. On the original file, it acts as the validity check. If it yields null, the method returns a Respuesta with estado "Error" and the message "No se pudo leer la imagen", without calling the Compressor and without any request. On the compressed file, it supplies the type that goes into RequestBody.create. That label now matches the bytes in the part. If the compressed file somehow cannot be read back, the same error result is returned. This avoids handing null to MediaType.parse and crashing further down.

I considered keeping the content resolver and querying it with a file URI. getType on a file URI generally gives nothing useful, so the gallery insert would have to stay, and the gallery insert is the problem. Guessing the type from the file extension would also drop the gallery step. But it would label a compressed JPEG as "image/png" whenever the user picked a PNG, which is worse than what happens today. Reading the header of the file actually sent is the only choice that stays correct whatever the Compressor outputs.

For the error result I use the transport-failure spelling "Error" rather than "ERROR". No HTTP status is involved, and the class reserves "ERROR" for status codes of 400 or more. Callers of uploadImage probably ignore the returned value today, so for them the visible difference is this: the method no longer throws on a bad path, and the phone's gallery stays untouched. The multipart field name "picture", the part's filename taken from the original file, and the success branch that sets the stored image path all stay as they are. So does the server contract.

Now some examples. Take /sdcard/foto.png, a valid PNG. Today it is decoded, stored as a gallery JPEG, and the resolver reports "image/jpeg". The compressed file is sent under that type with filename "foto.png". After the change, the header check returns "image/png", so the file is accepted. The compressed output is then checked, which is probably a JPEG given the Compressor's usual default, and it is sent as "image/jpeg" under the same filename. That should match what the server receives today, minus the gallery copy.

Take a path to a deleted file. Today decodeFile returns null and bitmap.compress throws a NullPointerException out of uploadImage. After the change, leerMimeType returns null and the caller gets estado "Error" with "No se pudo leer la imagen". Nothing reaches the network.

Once the gallery step is gone, Bitmap, Uri, MediaStore and ByteArrayOutputStream are no longer referenced anywhere in the file, so their imports go. BitmapFactory stays because the helper uses it. The method's documentation currently promises a gallery copy and says the Context supplies the content resolver. It has to say instead that the Context only feeds the Compressor and describe the new error case. The inline comment about the MIME type coming from the gallery copy has to go too.

A test should pin down three things. A readable image produces a request whose part type equals the header type of the compressed file. No row is added to the gallery's images collection. A nonexistent path returns estado "Error" with the new message, without enqueuing a call. A further case with a file that is not an image, such as a text file renamed to .jpg, should give the same error result, because its header decode yields no MIME type.

@@ -10,10 +10,7 @@
 package py.com.solumed.drclick.network.manager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,7 +18,6 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -173,10 +169,11 @@
     }
 
     /**
-     * Decodes the image at imagePath, stores a copy in the device media gallery, compresses the
-     * original file, and uploads the compressed file as multipart field "picture". The Context
-     * supplies the content resolver and the Compressor. On success, the stored login user gets its
-     * image path set, so a user must already be logged in.
+     * Checks that imagePath holds a decodable image, compresses it, and uploads the compressed
+     * file as multipart field "picture", typed by the MIME type read from that file. Nothing is
+     * written to the device media gallery. The Context supplies the Compressor. A path that is not
+     * a readable image gives estado "Error" without any request. On success, the stored login user
+     * gets its image path set, so a user must already be logged in.
      */
     public Respuesta uploadImage(String imagePath, Context c) throws Exception {
         System.out.println("Subiendo la imagen: " + imagePath);
@@ -184,25 +181,30 @@
         RestApiAdapter adapter = new RestApiAdapter();
         Endpoints endpoints = adapter.establecerConexionRest(null);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-
-        // Inserts the decoded bitmap into the gallery with title "imagen"; the returned content
-        // URI string is used only to look up the MIME type below.
-        String path = MediaStore.Images.Media.insertImage(c.getContentResolver(), bitmap, "imagen", null);
-
-        Uri selectedFileUri = Uri.parse(path);
         File file = new File(imagePath);
 
+        // A missing or undecodable file is reported like the other failures instead of crashing
+        // before the request is built.
+        if (leerMimeType(file) == null) {
+            Respuesta r = new Respuesta();
+            r.setEstado("Error");
+            r.setError("No se pudo leer la imagen");
+            return r;
+        }
 
         Compressor compresor = new Compressor(c);
         // The request carries this compressed copy, while the part's filename below still comes
         // from the original file.
         File compressedFile = compresor.compressToFile(file);
 
-        // The MIME type comes from the copy stored in the media gallery
-        String mimeType = c.getContentResolver().getType(selectedFileUri);
+        // The MIME type is read from the compressed file itself, so it describes the bytes sent.
+        String mimeType = leerMimeType(compressedFile);
+        if (mimeType == null) {
+            Respuesta r = new Respuesta();
+            r.setEstado("Error");
+            r.setError("No se pudo leer la imagen");
+            return r;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), compressedFile);
         // The form-field name "picture" and the original file name travel with the part, e.g.
         // /sdcard/foto.png is sent with the filename "foto.png".
@@ -616,6 +618,17 @@
     }
 
     /**
+     * Reads only the header of an image file to learn its MIME type, e.g. "image/jpeg"; returns
+     * null when the file is missing or is not an image the platform can decode.
+     */
+    private String leerMimeType(File archivo) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+        return opciones.outMimeType;
+    }
+
+    /**
      * Wraps a plain string as a multipart/form-data request body, for use as a text part next to a
      * file part.
      */
